The contact form tests only ever save a nationality picked from the lower list, and only after a single pick. Nothing checks that a pick from the upper list is shown on the form and kept, or that picking again replaces the earlier choice instead of keeping it. The empty-country-list case also checks just one list per screen, although both screens have two. More cases are wanted so the nationality picker is covered from both lists, on a second pick, and with no stored country list on every list.

The test class runs the contact form under Robolectric, with the country list stored in preferences before each test. The full-form test picks row 3 of `lv_more`, saves, and compares the stored `country` field with element 3 of the "More Nationality" array from countries.json. It then opens a second screen and checks that every field is shown again. The toast test does pick row 0 of `lv_top`, but only to get past the nationality check. Its form never becomes complete, so that pick is never saved or read back.

This leaves a gap in the picker. A pick from `lv_top` is never shown to reach `tv_nationality`, the stored JSON or a later screen. Nothing checks what happens when the user opens the lists twice and changes their mind. If a second pick were ignored, or only the first pick were kept, no current case would notice.

The empty-list test has a related weakness. Its comment says both screens show empty lists. It checks `lv_top` on the contact screen and `lv_more` on the traveler screen, which is one list per screen. A screen that built one list from some other source, or failed on only one of its two lists, would still pass.

I want to add two cases and tighten the third. The first new case fills the form, picks row 0 of `lv_top`, and reads what `tv_nationality` shows. It asserts that this text is not empty, then saves. It checks that the screen is finishing, that the stored `country` equals that shown text, and that a fresh screen shows it again. I compare with the shown text rather than looking up a key in countries.json. The only array name the file already relies on is "More Nationality", and I do not want to guess what the upper list is built from. The tests also treat an empty `tv_nationality` as "no nationality", because the second toast in the toast test fires then. So the non-empty check is meaningful.

The second new case picks row 0 of `lv_top`, clicks `tv_nationality` again, and picks row 3 of `lv_more`. Then it saves. The expected value is element 3 of "More Nationality", read the same way the full-form test reads it. Both `tv_nationality` and the stored `country` must equal it. Today there is no such assertion, so a screen that kept the first pick would go unnoticed. With the new case, a stale `country` holding the upper list's row 0 text fails the comparison, unless that text happens to equal "More Nationality" element 3.

Both new cases need the other fields filled, so I add a small `fill` helper next to `text`. It sets the name, an email, the phone and a remark. The full-form test fills the remark too, and I cannot be sure the form accepts a save without it. The email is "anna@mail.example.com", the address the toast test already shows passing the email check, and the phone is "+1 555 0100". The helper leaves the nationality alone, because each case picks that itself. I leave the full-form test as it is, since it types each field inline on purpose before reading them back.

For the empty-list test I add the two missing checks. `lv_more` on the contact screen and `lv_top` on the traveler screen must also have a count of 0, and the comment now says all four lists are checked. The traveler screen probably shares the same list layout, since it already has an `lv_more`. Whether it has its own `lv_top` still has to be confirmed when the test runs.

Two examples show the effect. Suppose the form stored the first pick and ignored a later one. The later-pick case then finds the `lv_top` row 0 text under `country` rather than "More Nationality" element 3, and fails where today nothing runs. Suppose the traveler screen filled its upper list from a bundled default when no list is stored. The tightened empty-list test then sees a non-zero count for that screen's `lv_top` and fails, where today it passes. No existing assertion is dropped or loosened.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void aTopListPickIsShownAndStored() throws Exception {
+        AccountContactInformation contact = Robolectric.buildActivity(AccountContactInformation.class).setup().get();
+        fill(contact);
+        contact.findViewById(R.id.tv_nationality).performClick();
+        ListView top = (ListView) contact.findViewById(R.id.lv_top);
+        top.getAdapter().getView(0, null, top).performClick();
+        // The picked row's text is shown on the form before saving.
+        String nationality = shown(contact, R.id.tv_nationality);
+        assertFalse(nationality.isEmpty());
+        contact.findViewById(R.id.bt_contactinfo_save).performClick();
+        assertTrue(contact.isFinishing());
+        // The stored country is the same text the form showed.
+        assertEquals(nationality, new JSONObject((String) SPHelp.get(app, "contactInfo", "")).getString("country"));
+        contact = Robolectric.buildActivity(AccountContactInformation.class).setup().get();
+        assertEquals(nationality, shown(contact, R.id.tv_nationality));
+    }
+
+    @Test
     public void eachMissingFieldAndABadEmailGiveTheirToasts() throws Exception {
         AccountContactInformation contact = Robolectric.buildActivity(AccountContactInformation.class).setup().get();
         List<String> toasts = new ArrayList<String>();
@@ -105,14 +123,34 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        AccountContactInformation contact = Robolectric.buildActivity(AccountContactInformation.class).setup().get();
+        fill(contact);
+        contact.findViewById(R.id.tv_nationality).performClick();
+        ListView top = (ListView) contact.findViewById(R.id.lv_top);
+        top.getAdapter().getView(0, null, top).performClick();
+        // Opening the lists again and picking from the other one changes the choice.
+        contact.findViewById(R.id.tv_nationality).performClick();
+        ListView more = (ListView) contact.findViewById(R.id.lv_more);
+        more.getAdapter().getView(3, null, more).performClick();
+        contact.findViewById(R.id.bt_contactinfo_save).performClick();
+        String nationality = new JSONObject(BackendServer.data("countries.json"))
+                .getJSONArray("More Nationality").getString(3);
+        assertEquals(nationality, shown(contact, R.id.tv_nationality));
+        assertEquals(nationality, new JSONObject((String) SPHelp.get(app, "contactInfo", "")).getString("country"));
+    }
+
+    @Test
     public void withNoCountryListStoredTheNationalityListsAreEmpty() throws Exception {
         // With no country list stored, both screens show empty lists instead of failing.
         SPHelp.remove(app, "country_list");
         AccountContactInformation contact = Robolectric.buildActivity(AccountContactInformation.class).setup().get();
-        // The lv_top list of the contact screen and the lv_more list of the traveler screen each
+        // The lv_top and lv_more lists of the contact screen and of the traveler screen all
         // have zero rows.
         assertEquals(0, ((ListView) contact.findViewById(R.id.lv_top)).getCount());
+        assertEquals(0, ((ListView) contact.findViewById(R.id.lv_more)).getCount());
         AccountAddTraveler add = Robolectric.buildActivity(AccountAddTraveler.class).setup().get();
+        assertEquals(0, ((ListView) add.findViewById(R.id.lv_top)).getCount());
         assertEquals(0, ((ListView) add.findViewById(R.id.lv_more)).getCount());
     }
 
@@ -123,6 +161,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void fill(AccountContactInformation contact) {
+        // Every field but the nationality, so a save succeeds once a country is picked.
+        text(contact, R.id.et_contactinfo_name, "Anna Smith");
+        text(contact, R.id.et_contactinfo_email, "anna@mail.example.com");
+        text(contact, R.id.et_contactinfo_phone, "+1 555 0100");
+        text(contact, R.id.et_contactinfo_remark, "Window seats");
+    }
+
     private void text(AccountContactInformation contact, int id, String value) {
         ((TextView) contact.findViewById(id)).setText(value);
     }
